The download list hides its failures. Deleting a download drops it from the list even when its file cannot be removed, so the file stays on disk and nobody learns of it. Registering a fragment that is not a download listener is silently ignored, so that screen never hears of new downloads. A listener that throws while being told of a new download stops every later listener from being told, and its exception surfaces with no word of which download or listener was involved. These failures should be reported clearly, and should leave the list in a state that can be retried or understood.

Three places in the download half of this delegate swallow or scatter their failures.

The first is deleteDownloadRecord. It removes the entity from DOWNLOADS first and only then calls File.delete on the entity's path. Its own comment says the boolean from File.delete is ignored. When the file cannot be deleted, for example because its directory is read-only or the path names a directory that is not empty, the entity is already gone from the list. The screen stops showing the download, the file keeps its space on disk, and nothing records that it happened.

The second is addDownloadListener. It only adds a fragment that implements DownloadListener, and its comment admits that other fragments are skipped silently. A screen that forgets the interface, or passes the wrong fragment, registers without complaint and then never receives onDownloadsAdded. That is a wiring mistake the method is in the best place to name.

The third is addDownload. It stores the item, appends the entity, and then calls every listener in turn. A RuntimeException from one listener leaves the loop, so every later listener misses the download. The item and entity are stored by then, so the caller receives a bare exception from some fragment's code after the download has in fact been added. The message does not mention the record id or say that the add itself succeeded.

For deletion I want the file handled before the list. If the file is still there after the delete attempt, the method should throw and leave the entity in DOWNLOADS. The screen keeps showing it and the delete can simply be tried again. Deleting the file first makes that possible. If I kept the present order and only threw afterwards, the entity would already be gone while the caller is told something went wrong, and there would be nothing left to retry from. A file that was never there, or was already removed, is not an error: File.delete returns false, but file.exists() is false as well, so the check is delete failed and the file still exists. That keeps today's behaviour for the common case of a download whose file someone already cleaned up.

File.delete gives no reason, so the message builds one from what it can observe. If the path is still a directory, an empty one would have been deleted, so it is very likely not empty. Otherwise, if the parent directory is not writable, that is the usual cause. I put that guess in a small private helper so the throw stays readable. When neither applies, it adds nothing and the message still names the absolute path. I considered java.nio.file.Files.deleteIfExists, which throws an IOException carrying a reason. The file already builds on java.io.File, though, and the nio file API is not available on every Android level this code probably runs on, so I stay with File and explain the failure myself. The exception type is IllegalStateException. The interface method is void and almost certainly declares no checked exception, and the list is indeed in a state the caller did not ask for.

A null entity, or one whose getFilePath is null, skips the file step exactly as before and is only removed from the list. DOWNLOADS.remove(null) still removes the first null, which matters because addDownload still accepts a null entity. I also read getFilePath once into a local instead of calling it twice.

For addDownloadListener, a fragment that does not implement DownloadListener now causes an IllegalArgumentException that names its class. A null fragment was previously skipped too, because null instanceof anything is false. It gets its own message, since saying null does not implement the interface would be odd. The unchecked cast and the note that duplicates are kept stay as they are. removeDownloadListener keeps its quiet behaviour for a fragment that was never added. Removing something absent is harmless, and screens probably call it from teardown without tracking whether they registered.

For addDownload, each listener call gets its own try. A RuntimeException is caught, the listener's class name is recorded, and the loop goes on, so every listener hears of the download. When the loop ends and at least one listener failed, the method throws an IllegalStateException. Its message says the download for that record id was added and gives how many of how many listeners failed, with their class names. The first failure is the cause and later ones are attached as suppressed, so no stack trace is lost. I count the listeners as I go rather than reading LISTENERS.size() afterwards, because the copy-on-write iterator walks a snapshot and the live list may have changed during the callbacks. Errors are not caught; they still propagate as they do now. This changes the exception a caller sees from a listener's own RuntimeException to the wrapping IllegalStateException, and that is the point: the caller learns that the add itself happened.

A null item already failed in addDownload, because ConcurrentHashMap.put rejects null values with a bare NullPointerException, and it failed before anything was stored. I keep the same exception type and the same timing, but check first and give it a message that names the record id. Nothing else about the null case changes.

Two examples. Say a download for a file in a directory the app cannot write to is passed to deleteDownloadRecord. Today the entity disappears from getDownloadList, the file stays, and the call returns normally. With the new lines the call throws "Could not delete download file" followed by the absolute path, then " (its directory … is not writable)" with that directory's absolute path, then "; the download stays in the list", and getDownloadList still contains the entity. Now say two listeners are registered and the first throws from onDownloadsAdded when addDownload runs for record 7. Today the second listener is never called and the raw exception comes out. With the new lines the second listener receives its one-element list, and the caller gets an IllegalStateException reading "Download for record 7 was added, but 1 of 2 listeners failed to handle it: " followed by the failing class name in brackets, with the original exception as its cause.

The comments have to follow the code. The header comment currently says deleting drops the entity and its file, and the LISTENERS comment explains copy-on-write only in terms of self-removal. Both should describe the new order and the fact that a throwing listener no longer ends the iteration. The delete method's own comment about ignoring the boolean becomes false and is replaced.

Tests should pin down several things. A delete whose file is missing still removes the entity without throwing. A delete whose file sits in a read-only directory throws and keeps the entity. A null entity is still only removed. Registering a plain fragment, or null, throws, while a listener fragment is added as before, duplicates included. In addDownload, a throwing first listener does not stop the second, the thrown exception carries the record id and the original cause, and ITEMS and DOWNLOADS hold the new item and entity either way. A null item still throws NullPointerException and stores nothing.

@@ -2,7 +2,10 @@
  * Serves two kinds of list to the record and download screens. Local records are passed call by
  * call to the RecordCache singleton. The download list lives in static thread-safe collections
  * that every instance of this delegate shares. Adding a download stores its item by record id,
- * appends the entity and tells each registered listener; deleting drops the entity and its file.
+ * appends the entity and tells each registered listener; a listener that throws does not keep the
+ * others from hearing of it, and the failures are reported together afterwards. Deleting removes
+ * the file first and drops the entity only once the file is gone, so a file that cannot be deleted
+ * is reported and its download stays listed. Registering a fragment that cannot listen is an error.
  * The remaining methods are aliases that call the forwarding ones under other names.
  */
 package app.bridge;
@@ -110,7 +113,7 @@
     private static final java.util.Map<Long, DownloadItem> ITEMS = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Copy-on-write lets addDownload keep iterating when a listener removes itself inside
-     * onDownloadsAdded.
+     * onDownloadsAdded; a listener that throws there does not end the iteration either.
      */
     private static final List<DownloadListener<DownloadEntity>> LISTENERS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -133,28 +136,57 @@
     }
 
     /**
-     * Drops the download from the list and its file from the disk.
+     * Deletes the download's file from the disk, then drops the download from the list. A file
+     * that was already gone is no error; a file that still exists after the delete attempt is
+     * reported with an IllegalStateException and the download stays in the list, so the screen
+     * keeps showing it and the delete can be tried again.
      */
     @Override
     public void deleteDownloadRecord(DownloadEntity entity) {
-        // Removes the first entity equal to the argument; a null entity skips the file step below.
+        // A null entity, or one without a file path, skips the file step and is only removed.
+        String filePath = entity != null ? entity.getFilePath() : null;
+        if (filePath != null) {
+            java.io.File file = new java.io.File(filePath);
+            // File.delete gives no reason, so the message pieces one together from what is left.
+            if (!file.delete() && file.exists()) {
+                throw new IllegalStateException("Could not delete download file " + file.getAbsolutePath()
+                        + describeDeleteFailure(file) + "; the download stays in the list");
+            }
+        }
+        // Removes the first entity equal to the argument.
         DOWNLOADS.remove(entity);
-        if (entity != null && entity.getFilePath() != null) {
-            // The boolean from File.delete is ignored, so a file that cannot be deleted stays on
-            // disk without any report.
-            new java.io.File(entity.getFilePath()).delete();
-        }
+    }
+
+    /**
+     * Guesses why File.delete left the file behind, for the message of deleteDownloadRecord.
+     */
+    private static String describeDeleteFailure(java.io.File file) {
+        if (file.isDirectory()) {
+            // An empty directory would have been deleted.
+            return " (it is a directory and is probably not empty)";
+        }
+        java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return " (its directory " + parent.getAbsolutePath() + " is not writable)";
+        }
+        return "";
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void addDownloadListener(Fragment fragment) {
-        // Fragments that do not implement DownloadListener are skipped silently. The cast is
-        // unchecked, so the listener's entity type is assumed.
-        if (fragment instanceof DownloadListener) {
-            // Duplicates are kept, so a fragment added twice receives each event twice.
-            LISTENERS.add((DownloadListener<DownloadEntity>) fragment);
-        }
+        // A fragment that cannot receive downloads would never hear of one, so registering it is
+        // reported instead of skipped. The cast is unchecked, so the listener's entity type is
+        // assumed.
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot register a null fragment as a download listener");
+        }
+        if (!(fragment instanceof DownloadListener)) {
+            throw new IllegalArgumentException("Cannot register " + fragment.getClass().getName()
+                    + " as a download listener: it does not implement DownloadListener");
+        }
+        // Duplicates are kept, so a fragment added twice receives each event twice.
+        LISTENERS.add((DownloadListener<DownloadEntity>) fragment);
     }
 
     @Override
@@ -165,11 +197,40 @@
 
     @Override
     public void addDownload(long recordId, DownloadItem item, DownloadEntity entity) {
+        if (item == null) {
+            // ConcurrentHashMap rejects null values with a bare NullPointerException; name the record.
+            throw new NullPointerException("Download item for record " + recordId + " is null");
+        }
         ITEMS.put(recordId, item);
         DOWNLOADS.add(entity);
+        List<String> failedListeners = new java.util.ArrayList<>();
+        RuntimeException firstFailure = null;
+        List<RuntimeException> laterFailures = new java.util.ArrayList<>();
+        int notified = 0;
         for (DownloadListener<DownloadEntity> listener : LISTENERS) {
-            // Each listener gets a fresh one-element list that holds only the new entity.
-            listener.onDownloadsAdded(java.util.Collections.singletonList(entity));
+            notified++;
+            try {
+                // Each listener gets a fresh one-element list that holds only the new entity.
+                listener.onDownloadsAdded(java.util.Collections.singletonList(entity));
+            } catch (RuntimeException e) {
+                // One listener's failure must not keep the rest from hearing of the download.
+                failedListeners.add(listener.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    laterFailures.add(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The item and entity are stored by now, so the message says the download was added.
+            IllegalStateException reported = new IllegalStateException("Download for record " + recordId
+                    + " was added, but " + failedListeners.size() + " of " + notified
+                    + " listeners failed to handle it: " + failedListeners, firstFailure);
+            for (RuntimeException later : laterFailures) {
+                reported.addSuppressed(later);
+            }
+            throw reported;
         }
     }
 }
